The play_once memory tests leave several promised behaviours unchecked. Nothing shows that a level-5 track blocks only itself while the other tracks of the event stay playable, or that the saved memory file holds level-5 tracks and nothing else. Level 2 is said to end "with the event", but no test shows that the end of a different event leaves it blocked. Level 4 is never shown to survive the end of an event, and a world with no memory file is never shown to start empty. These gaps should be covered so that regressions in per-world and per-event scoping get caught.

The two existing tests cover the happy path of each play_once level. The first loads a config with one level-5 track and calls AudioMemory.onLogin. One ContextEvaluator.doClientTick starts tone.ogg, and AudioMemory.onLogout writes a memory_SP_Test_World.json file that contains the name. The test then clears AudioMemory.lvl5_exhausted, resets both engines, logs in again, and checks that the name came back from disk and that nothing plays. The second test marks five playlist entries at levels 1 to 4 as played. It then walks through the level-1 cycle restart, onEventDeath("plains"), and a logout and login, checking at each step which entries filterAvailableTracks still offers.

What these tests cannot tell apart is scoping. The only level-5 candidate in the first test is tone.ogg. An implementation that blocked the whole event after one level-5 track had played would therefore pass, and so would one that leaked non-level-5 names into the file. The test also reads the file only with a contains check for the one name it expects. It never asks what else got written. Only level 5 is supposed to reach disk. A regression that persisted level 3 or 4 there would change behaviour across sessions, and no assertion would catch it.

Level 2 has the same problem. The comment says ending the event frees level 2, and the test ends the very event whose playlist it checks. If onEventDeath cleared every level-2 entry no matter which event ended, the assertion still holds. A config with a second biome event, "forest", gives a direct check. Marking the plains level-2 entry as played and then calling onEventDeath("forest") must leave it excluded. Only onEventDeath("plains") may free it. Today there is no expectation either way. With the new case, a forest death that frees the plains entry fails with the message that a forest ending must not free a plains track.

For the level-2 case I add an unrestricted tone2.ogg entry to the plains playlist and treat it as the track now playing. The reason is that I do not want the assertions to depend on what filterAvailableTracks does when every candidate is blocked. The level-1 cycle restart in the existing test suggests the method may have fallback behaviour for an exhausted set. Keeping one free entry in the list means each check is only about whether index 0, the level-2 tone.ogg, is in the result.

For level 5 I write a separate test rather than extending the first one. The first test relies on the lone track being chosen by the tick. With two candidates, a tick before anything is remembered could pick either, so the outcome would be random. Instead the new test calls AudioMemory.markTrackPlayed on plains.playlist.get(0), the level-5 tone.ogg, which is probably the same path the controller takes when a track starts. It then logs out and reads the file. The saved text must contain "tone.ogg" and must not contain "tone2.ogg". After clearing lvl5_exhausted, resetting AudioController and PriorityEngine and logging in again, one doClientTick has only one eligible track left, tone2.ogg. So the assertion that currentPlayingTrack.fileName equals "tone2.ogg" is deterministic. Today an implementation that excluded the whole event would leave currentPlayingTrack null at that point. The new assertion would then fail on the fileName access, which is the outcome I want from such a regression.

The level 1 to 4 test gets three sharper checks. The first sits right after onEventDeath("plains"). Index 4, the level-4 tone.ogg, must still be excluded, just like index 3, because level 4 lasts the game session. The comment above that block changes to say that levels 3 and 4 both survive the event. The second sits between onLogout and onLogin. No level-5 track is configured there, so the memory file must either not exist or not contain "tone" at all. I phrase it as !Files.exists(memory) || !Files.readString(memory).contains("tone") because I do not want to pin whether onLogout writes an empty file when the set is empty. That is a storage detail the task does not ask about. Since "tone" is a substring of both "tone.ogg" and "tone2.ogg", the one check covers both names.

The third extra check in that test comes after the login. Index 2, the level-2 entry freed by the earlier event death, must still be offered. A logout and login should not bring back a level-2 block that was already cleared. It sits next to the existing level-3 and level-4 checks and uses the same filterAvailableTracks call.

In the first test I add one assertion right after the initial onLogin: lvl5_exhausted is empty, because no memory file exists yet for the world. That pins the other half of the persistence contract, namely that a world without a file starts clean. It probably relies on EngineTest giving every test a fresh gameDir and a reset AudioMemory. The later part of the same test already assumes the file did not exist before its own logout, so this is in line with what the setup already guarantees.

I deliberately do not touch the world-name handling. A true check that two worlds keep separate level-5 sets would need start() to load a second world name. It loads "Test World" every time, and nothing in this file offers a way to change that, so I will not invent a hook for it. The persisted path stays exactly as the first test already spells it. The new level-5 test reuses that string, so the stored format is not affected.

The class comment says each test runs one ContextEvaluator.doClientTick call. That is already loose, since the first test calls it twice and the second not at all. The new tests widen the gap further. I reword it to say that tests which need the engine to choose a track call doClientTick directly instead of ticking the client in real time. The level list in that comment also gains "their own event" for level 2, matching the scoping the new case pins down.

Nothing existing is loosened. Every current assertion stays as it is, with the same messages. The new cases only call what the file already uses: start, gameDir, MusicConfigManager.LOADED_EVENTS, the playlist, markTrackPlayed, filterAvailableTracks, onEventDeath, onLogin, onLogout, lvl5_exhausted, both hardReset methods and doClientTick. No new imports are needed, since Files, Path and List are already imported.

@@ -2,9 +2,9 @@
  * Tests how AudioMemory remembers tracks set with play_once, using the shared test setup. A track
  * at level 5 is written at logout to a JSON file for each world and read back at login, so it
  * stays excluded in later sessions. Levels 1 to 4 free their tracks at different moments: when the
- * cycle ends, when the event ends, when the world is left, or not within the game session. Each
- * test runs one ContextEvaluator.doClientTick call directly instead of ticking the client in real
- * time.
+ * cycle ends, when their own event ends, when the world is left, or not within the game session.
+ * Tests that need the engine to choose a track run ContextEvaluator.doClientTick directly instead
+ * of ticking the client in real time.
  */
 package com.telrivio.music_events.audio;
 
@@ -33,6 +33,8 @@
                 play_once = 5
                 """);
         AudioMemory.onLogin();
+        // No memory file exists yet for this world, so nothing is excluded at the first login.
+        assertTrue(AudioMemory.lvl5_exhausted.isEmpty(), "a world without a memory file starts empty");
         // A single evaluation is enough for the plains event to choose its only track.
         ContextEvaluator.doClientTick();
         assertEquals("tone.ogg", AudioController.currentPlayingTrack.fileName);
@@ -52,6 +54,38 @@
         ContextEvaluator.doClientTick();
         // The only candidate track is excluded, so nothing starts.
         assertNull(AudioController.currentPlayingTrack, "a level-5 track never plays again in that world");
+    }
+
+    @Test
+    void levelFiveExcludesOnlyItsOwnTrack() throws Exception {
+        start("""
+                [[events.biomes]]
+                event_name = "plains"
+                resource_name = ["minecraft:plains"]
+                [[audios."tone.ogg"]]
+                target_events = ["plains"]
+                play_once = 5
+                [[audios."tone2.ogg"]]
+                target_events = ["plains"]
+                """);
+        AudioMemory.onLogin();
+        // Marking the level-5 entry as played puts it in the set written at logout, without
+        // depending on which of the two tracks a first evaluation would pick.
+        MusicEvent plains = MusicConfigManager.LOADED_EVENTS.get("plains");
+        AudioMemory.markTrackPlayed(plains, plains.playlist.get(0));
+        AudioMemory.onLogout();
+        Path memory = gameDir.resolve("config/music_events/memory_SP_Test_World.json");
+        String saved = Files.readString(memory);
+        assertTrue(saved.contains("tone.ogg"));
+        assertFalse(saved.contains("tone2.ogg"), "only level-5 tracks are written to disk");
+
+        AudioMemory.lvl5_exhausted.clear();
+        AudioController.hardReset();
+        PriorityEngine.hardReset();
+        AudioMemory.onLogin();
+        ContextEvaluator.doClientTick();
+        // The remaining track is still offered, so the event keeps its music.
+        assertEquals("tone2.ogg", AudioController.currentPlayingTrack.fileName);
     }
 
     @Test
@@ -88,14 +122,47 @@
         // Every level-1 track has played: the cycle restarts without the one playing now.
         assertEquals(List.of(tracks.get(0)), AudioMemory.filterAvailableTracks(plains, tracks));
 
-        // Ending the event frees level 2 but not level 3.
+        // Ending the event frees level 2 but not levels 3 or 4.
         AudioMemory.onEventDeath("plains");
         assertTrue(AudioMemory.filterAvailableTracks(plains, tracks).contains(tracks.get(2)), "level 2 ends with the event");
         assertFalse(AudioMemory.filterAvailableTracks(plains, tracks).contains(tracks.get(3)));
+        assertFalse(AudioMemory.filterAvailableTracks(plains, tracks).contains(tracks.get(4)), "level 4 outlives the event");
         // A logout and login frees level 3, while level 4 stays blocked.
         AudioMemory.onLogout();
+        // No level-5 track is configured, so the logout writes no track of levels 1 to 4 to disk.
+        Path memory = gameDir.resolve("config/music_events/memory_SP_Test_World.json");
+        assertTrue(!Files.exists(memory) || !Files.readString(memory).contains("tone"), "only level 5 reaches disk");
         AudioMemory.onLogin();
         assertTrue(AudioMemory.filterAvailableTracks(plains, tracks).contains(tracks.get(3)), "level 3 ends with the world");
         assertFalse(AudioMemory.filterAvailableTracks(plains, tracks).contains(tracks.get(4)), "level 4 lasts the game session");
+        assertTrue(AudioMemory.filterAvailableTracks(plains, tracks).contains(tracks.get(2)), "level 2 stays free after its event ended");
+    }
+
+    @Test
+    void levelTwoIsForgottenOnlyByItsOwnEvent() throws Exception {
+        start("""
+                [[events.biomes]]
+                event_name = "plains"
+                resource_name = ["minecraft:plains"]
+                [[events.biomes]]
+                event_name = "forest"
+                resource_name = ["minecraft:forest"]
+                [[audios."tone.ogg"]]
+                target_events = ["plains"]
+                play_once = 2
+                [[audios."tone2.ogg"]]
+                target_events = ["plains"]
+                """);
+        // Index 0 is tone.ogg at level 2; index 1 is the unrestricted tone2.ogg, treated as playing.
+        MusicEvent plains = MusicConfigManager.LOADED_EVENTS.get("plains");
+        List<AudioTrack> tracks = plains.playlist;
+        AudioMemory.markTrackPlayed(plains, tracks.get(0));
+        AudioController.currentPlayingTrack = tracks.get(1);
+        assertFalse(AudioMemory.filterAvailableTracks(plains, tracks).contains(tracks.get(0)));
+        // The end of another event leaves the plains memory alone.
+        AudioMemory.onEventDeath("forest");
+        assertFalse(AudioMemory.filterAvailableTracks(plains, tracks).contains(tracks.get(0)), "forest ending must not free a plains track");
+        AudioMemory.onEventDeath("plains");
+        assertTrue(AudioMemory.filterAvailableTracks(plains, tracks).contains(tracks.get(0)));
     }
 }
